Registering a custom IMAP keyword flag is not checked today. A null, empty or whitespace-containing name is accepted and later garbles the flag list sent to the server. Registering too many keywords silently gives a new keyword the same bit as the standard read flag. Both cases should fail at once with a clear message.

`keyword(String flag)` registers any string it receives in the static `keywords` dictionary and gives it the bit `1L << (keywords.size() + 10)`. Nothing checks the name or the bit position. Java masks a long shift count to six bits, so when 54 keywords already exist the shift is 64 and yields `1L`. That is the same value as the standard `read` flag. The 55th keyword then collides with read, and `split`, `hasFlag`, `formatFlags` and `toString` all treat it as read and the other way round, with no error anywhere.

The name is the second weak spot. `formatFlags` joins keyword names with a single space, and its result goes into STORE and APPEND commands. A name such as "my flag" therefore reaches the server as two separate keywords. An empty name adds an empty token. A null name fails somewhere inside the dictionary with an exception that does not say what was wrong.

I want both problems rejected in `keyword` itself, before anything is stored. Checking later, inside `formatFlags`, would leave a bad entry in the shared dictionary, and every later command would keep failing. The name check goes into a small private helper placed beside the other static helpers so that `keyword` stays short. The capacity check has to stay inside the synchronized block, because it depends on `keywords.size()` at the moment the keyword is inserted. I name the starting bit 10 as a constant so that the shift and the limit cannot drift apart. The comment on the shift stays accurate.

Invalid names throw `IllegalArgumentException`. An exhausted bit space throws `IllegalStateException`, because the argument itself is valid in that case. Names that are already registered are still returned as before, since the capacity check runs only for new names. Standard flags are not affected.

Examples: `keyword("$Junk")` behaves exactly as it does now. `keyword("my flag")` is stored today and later sent as two tokens; now it throws. With 53 keywords registered, the next one takes bit 63 (53 + 10 = 63 < 64), which is allowed. With 54 registered, today the next one gets value 1, equal to read; now it throws. A test should cover all three cases, plus null and "" being rejected.

@@ -25,12 +25,18 @@
 	static final ImapMessageFlags empty = new ImapMessageFlags(0);
 	static final Dictionary<String, ImapMessageFlags> keywords = new Dictionary<String, ImapMessageFlags>();
 	static final Object lock = new Object();
+	// keyword bits start at bit 10 and must fit into the 64-bit value
+	private static final int FIRST_KEYWORD_BIT = 10;
 
 	public static ImapMessageFlags keyword(String flag) {
+		validateKeyword(flag);
 		synchronized (lock) {
 			if (!keywords.containsKey(flag)) {
+				if (keywords.size() + FIRST_KEYWORD_BIT >= 64) {
+					throw new IllegalStateException(StringHelper.concat(new String[] {"Cannot register keyword flag '", flag, "': the limit of ", String.valueOf(64 - FIRST_KEYWORD_BIT), " keyword flags is reached."}));
+				}
 				// each new keyword gets the next free bit above the standard flags
-				keywords.addItem(flag, new ImapMessageFlags(1L << (keywords.size() + 10)));
+				keywords.addItem(flag, new ImapMessageFlags(1L << (keywords.size() + FIRST_KEYWORD_BIT)));
 			}
 			return keywords.get_Item(flag);
 		}
@@ -231,6 +237,17 @@
 		return sb.toString();
 	}
 
+	private static void validateKeyword(String flag) {
+		if (flag == null || flag.length() == 0) {
+			throw new IllegalArgumentException("Keyword flag name must not be null or empty.");
+		}
+		for (int i = 0; i < flag.length(); i++) {
+			if (Character.isWhitespace(flag.charAt(i))) {
+				throw new IllegalArgumentException(StringHelper.concat(new String[] {"Keyword flag name must not contain whitespace: '", flag, "'."}));
+			}
+		}
+	}
+
 	static IGenericList<ImapMessageFlags> getStandardFlags() {
 		return Array.<ImapMessageFlags>toGenericList(new ImapMessageFlags[] {ImapMessageFlags.getAnswered(), ImapMessageFlags.getDeleted(),
 				ImapMessageFlags.getDraft(), ImapMessageFlags.getFlagged(),
